The interactive-object test checks hover, press and exit with a single object in view at a time. Nothing covers two objects on the same line of sight, both in range. A renderer that hovered the first object put, or the last, or both at once, would still pass. The test should show that only the nearer object is hovered and pressed while the one behind it still draws in its idle look. It should also show that a reset batch dropping the front object hands hover to the one behind it, with no action for the dropped object.

The only test method, `hoverPressExitNeverHoveredObjectsAndSceneResets`, places "near" ahead at +z, "nether" behind in another dimension and "far" off to -x beyond its range. Each camera direction it uses has at most one hoverable candidate. At yaw 0 only "near" is ahead. At yaw 180 the candidate is in the wrong dimension. At yaw 90 the candidate is out of range. So the picking rule is never tested where it actually has to choose. A hit test that returned the first matching object in insertion order, or that reported HOVER for every object the ray passes through, would produce exactly the same messages for this scene.

I want one more test method that puts two cubes on the same ray, both within range. I'll use "front" at z 5 and "back" at z 7, both in the overworld with a range of 8, and put "back" first in the batch. Insertion order then points the wrong way, and a first-match implementation fails. The existing vertex check, a corner at 0.5,0.5,5.5 for a cube at z 5 seen from the origin, tells me these cubes are unit size centred on their coordinates. So "front" spans z 4.5 to 5.5 and "back" spans 6.5 to 7.5. Both near faces lie well inside the range of 8.

The existing `actions` helper already does most of the work. It fails if any object action in the namespace names a different id than the one asked for. So `actions(session, "front")` returning `[HOVER]` proves two things at once: "front" was hovered, and "back" got nothing. I don't need a second helper for the "other object stayed silent" half. The same holds for PRESS after "use".

The drawing side needs a small helper. I want to count this renderer's vertex lines in a given ARGB colour. The existing method filters inline by `OBJECT_VERTEX` and checks a literal like `#FF00FF00`. Now I need two such filters on one frame: one for the hovered colour of "front" and one for the idle colour of "back". I'll add `objectVertices(frame, color)` and format the colour with `String.format("#%08X", color)`. For an int, `%X` prints the two's-complement bits unsigned, so 0xFF00FF00 becomes "#FF00FF00" and 0xFF0000FF becomes "#FF0000FF", the same text the existing assertions look for. I'll leave the existing method's assertions as they are. Its `allMatch` check has a different meaning, and rewriting it gains nothing.

Here is what one frame should give. Under the current scene, camera 0 64 0 yaw 0 yields one HOVER for "near" and at least 24 vertices, all green. Under the new scene, the same camera must yield one HOVER for "front" and nothing for "back". It must also yield at least 24 green vertices and at least 24 vertices in #FF0000FF, because "back" is still inside the view and should be drawn normally. The existing test shows the renderer skips objects outside the view: at yaw 180 no object vertices appear at all. "back" is straight ahead, so it should not be culled. I'm relying on depth being left to the GPU rather than on occlusion culling in the renderer, which is probably how it works.

The second half covers handover after a scene reset. The existing test already shows that a reset batch which drops a hovered object sends nothing about it. My test sends `new Message.Batch(session.sessionId, 2, true, List.of(put("back", ...)))` after the one `batch` call, mirroring the sequence number 2 the existing test uses after its single batch. `put` returns `Command`, so `List.of` infers the command list the batch takes. After that reset, "front" is gone and the scene holds only "back". Like a fresh session, the reset should have cleared the hover state. So a "use" before the next frame should press nothing, and that frame should report HOVER for "back". If anything named "front" after the reset, `actions(session, "back")` would fail on it, which covers the "no EXIT for the dropped object" expectation.

Then "use" should give PRESS for "back". Turning to yaw 180 should give EXIT for "back", since nothing in this scene lies ahead of the camera at that yaw. That closes the hover cycle for the object that took over, and it shows the handover left no stale state that would swallow the exit.

I considered reusing "near" and extending the existing method instead. That method already walks through several scenes, and each step depends on the camera state the previous one left. A separate method with its own `HostSession.connect` starts from a clean scene and sets the camera explicitly, so it doesn't depend on what the other method left behind. Both methods share the namespace, but a new session's scene replaces the old one, as the existing method's own comment on connecting again points out.

I also thought about asserting the third visual's colour after a press. The existing lines never show when that visual is drawn, so I won't make claims about it here. The change stays with picking among overlapping objects and handing hover over on a reset, which rests on behaviour the existing test already establishes for a single object.

@@ -24,6 +24,12 @@
 
     private static Wire.ObjectVisual visual(int color) {
         return new Wire.ObjectVisual(Wire.InteractiveShape.CUBE, "", "", color, 1);
+    }
+
+    /** This renderer's vertex lines of a frame that are drawn in the given ARGB color. */
+    private static List<String> objectVertices(List<String> frame, int color) {
+        String hex = String.format("#%08X", color);
+        return frame.stream().filter(line -> line.startsWith(OBJECT_VERTEX) && line.contains(hex)).toList();
     }
 
     /** The object actions of this test's namespace sent since the last call. */
@@ -91,4 +97,41 @@
         session.run("frame");
         assertEquals(List.of(), actions(session, "near"));
     }
+
+    @Test
+    void nearestObjectAlongTheViewTakesHoverAndPressAndHandsItOverOnReset() {
+        HostSession session = HostSession.connect(HostSession.ALL);
+        // "front" and "back" both ahead at +z and both in range; "back" is put first so that
+        // the order of the scene does not decide which one the view hits.
+        session.batch(put("back", "minecraft:overworld", 0, 7, 8), put("front", "minecraft:overworld", 0, 5, 8));
+        session.sent();
+
+        session.run("camera 0 64 0 0 0");
+        List<String> frame = session.run("frame");
+        assertEquals(List.of(Wire.ObjectAction.HOVER), actions(session, "front"));
+        assertTrue(objectVertices(frame, 0xFF00FF00).size() >= 24, () -> "front cube not hovered: " + frame);
+        assertTrue(objectVertices(frame, 0xFF0000FF).size() >= 24,
+                () -> "back cube not drawn normally: " + frame);
+
+        session.run("use");
+        assertEquals(List.of(Wire.ObjectAction.PRESS), actions(session, "front"));
+
+        // A reset batch keeping only "back": nothing about the dropped "front", a use click
+        // before the next frame presses nothing, and that frame hovers "back" instead.
+        session.send(new Message.Batch(session.sessionId, 2, true,
+                List.of(put("back", "minecraft:overworld", 0, 7, 8))));
+        session.run("use");
+        assertEquals(List.of(), actions(session, "back"));
+        List<String> behind = session.run("frame");
+        assertEquals(List.of(Wire.ObjectAction.HOVER), actions(session, "back"));
+        assertTrue(objectVertices(behind, 0xFF00FF00).size() >= 24, () -> "back cube not hovered: " + behind);
+
+        session.run("use");
+        assertEquals(List.of(Wire.ObjectAction.PRESS), actions(session, "back"));
+
+        // Turned away: the object that took the hover over exits like any other.
+        session.run("camera 0 64 0 180 0");
+        session.run("frame");
+        assertEquals(List.of(Wire.ObjectAction.EXIT), actions(session, "back"));
+    }
 }
